On the trip detail screen, a trip with no incomes, stopovers or expenses leaves a blank gap where the rows of that section would be. Nobody can tell whether the section is really empty or simply did not load. The code that fills the list should let its caller supply something to display in place of the rows, separately for incomes, stopovers and expenses. It should appear only while that section has no entries, and exactly where the rows would be. Callers that supply nothing must get the same list as today.

TripDetailLazyListContent fills the list by calling lazyColumn.items for details.incomes, details.stopovers and details.expenses. When one of those lists is empty, items adds nothing, and no other branch reacts to that case. The stopover section is then just the item holding StopoverHeaderItem, and the expense section just the item holding ExpenseHeaderItem. The income rows come first in invoke with no item before them, so an empty income list leaves no trace at the top at all. The need comes from this missing branch, not from a fault in the rows themselves.

I want the caller to decide what an empty section looks like, so I add three optional constructor parameters: emptyIncomes, emptyStopovers and emptyExpenses. Each is a nullable composable lambda that defaults to null. Writing fixed texts here would be shorter, but this class arranges items, wires their callbacks and delegates their appearance to other composables. Wording, styling and translation belong to the screen that builds it. A single lambda shared by all three sections would need an extra argument to say which section is asking, and it could not leave one section without a placeholder as simply as omitting a parameter does.

The lambdas have LazyItemScope as receiver, which is the type that LazyListScope.item expects for its content. They can therefore be passed straight through, and a placeholder may use the sizing modifiers that rows in a lazy list have, such as fillParentMaxWidth. This requires imports for LazyItemScope and Composable, both from Compose packages that the file already relies on.

The check sits in invoke, outside any item: the placeholder is added only if the list is empty and the parameter is not null. Calling item unconditionally and testing inside its content would be worse, because the list would then contain an item that draws nothing. If the LazyColumn uses spaced arrangement, such an item still takes its share of spacing, so callers without placeholders would see a changed layout. With the test outside, they get exactly the items they get now.

Take a trip whose details.stopovers is empty. Under the present lines the header item is followed by zero stopover items. Under the new lines, with emptyStopovers supplied, the header is followed by one item that holds the placeholder; with emptyStopovers left at null, it is still followed by zero items. If details.stopovers holds two entries, isEmpty returns false, so two rows follow the header with or without a placeholder, and the lambda is never invoked.

Compatibility is simple, because the new parameters stand after expenseViewModel and all have defaults. TripDetailScreen constructs this class today, and that call compiles unchanged and produces the same list. It also means that the screen shows no placeholder until it passes one, which is a separate step on its side. Before wording the stopover and expense placeholders, someone should check that StopoverHeaderItem and ExpenseHeaderItem do not already say something about an empty list, since the two would then repeat each other.

One case deserves attention: deleting the last entry of a section. The rows come from the details snapshot given at construction, and the placeholder is decided from the same snapshot, so the two can never disagree within one instance. The placeholder appears once the content is built again from the reloaded details. The screen probably does that already, since removed rows would otherwise stay in the list, but it still has to be checked. I also extend the file's header comment, so that it explains what an empty section adds.

A test should render the content in a LazyColumn with all three lists empty and a distinct placeholder for each, and assert that each appears once, with the income one first and the other two below their headers. A second case should give one section an entry and assert that its placeholder is absent while the other two remain. A third should omit all three parameters and assert that the empty lists add no items, because that is the guarantee existing callers depend on.

@@ -4,12 +4,15 @@
  * Edit callbacks put the tapped entity into the shared "current" MutableState and raise the
  * matching dialog flag, and the save functions use that state to choose between insert and update.
  * Deletes run on the passed scope and then reload tripWithDetails. The rows come from the details
- * snapshot given at construction.
+ * snapshot given at construction. A section whose list is empty there gets the placeholder that the
+ * caller passed for it, in the place of its rows, or no extra item when none was passed.
  */
 package com.example.mydaba.ui.screens
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import com.example.mydaba.data.entity.Expense
@@ -41,9 +44,20 @@
     private val stopoverViewModel: StopoverViewModel,
     private val currentExpense: MutableState<Expense?>,
     private val showExpenseDialog: MutableState<Boolean>,
-    private val expenseViewModel: ExpenseViewModel
+    private val expenseViewModel: ExpenseViewModel,
+    // Optional placeholders, each shown as a single item while the matching list in details is
+    // empty. With null, an empty list adds nothing.
+    private val emptyIncomes: (@Composable LazyItemScope.() -> Unit)? = null,
+    private val emptyStopovers: (@Composable LazyItemScope.() -> Unit)? = null,
+    private val emptyExpenses: (@Composable LazyItemScope.() -> Unit)? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
+        // The emptiness checks stay outside item, so a section without a placeholder does not add
+        // a blank item that would still take part in the list's spacing.
+        if (details.incomes.isEmpty() && emptyIncomes != null) {
+            lazyColumn.item(content = emptyIncomes)
+        }
+
         // One row per income in details.incomes; the edit lambda is remembered per income so it
         // keeps the same instance until that income changes.
         lazyColumn.items(details.incomes) { income ->
@@ -78,6 +92,11 @@
             StopoverHeaderItem(details, currentStopover, showStopoverDialog)(this)
         }
 
+        // Comes after the header, where the first stopover row would be.
+        if (details.stopovers.isEmpty() && emptyStopovers != null) {
+            lazyColumn.item(content = emptyStopovers)
+        }
+
         lazyColumn.items(details.stopovers) { stopover ->
             // Edit callback is remembered per stopover; the delete callback is rebuilt on each composition.
             val onEdit = remember(stopover) {
@@ -94,6 +113,11 @@
 
         lazyColumn.item {
             ExpenseHeaderItem(details)(this)
+        }
+
+        // Comes after the header, where the first expense row would be.
+        if (details.expenses.isEmpty() && emptyExpenses != null) {
+            lazyColumn.item(content = emptyExpenses)
         }
 
         lazyColumn.items(details.expenses) { expense ->
